When a verification code has been sent and the mobile login dialog is closed and reopened, the dialog forgets everything. The phone number field is empty and the send button is available at once, although the 60-second wait has not run out. A user who closes the dialog to look up the SMS must retype the number, and can easily request a second code by mistake. Reopening within the wait should bring back the number the code went to and continue the countdown from the time left. Once the wait is over, or a login has been saved, the dialog should open fresh as today.

The wait between two codes exists only inside a CountDownTimer held by one dialog instance. startCountdown disables the send button and builds a timer of 60000 ms with a 1000 ms interval, and nothing else notes when that minute ends. The comment on countDownTimer says the timer is cancelled on cancel and on destroy, so closing the dialog throws away the only record that a code was just sent.

The login activity builds a fresh MobileLoginDialogFragment when it opens the dialog, so an instance field cannot help: a new object starts with every field at its default. Whatever should survive has to live outside the instance. The number matters as much as the time, because the SMS that arrives belongs to one particular phone number, and the user needs that number in the field before the code is of any use.

I keep two private static values: the phone number of the last accepted request, and the moment its wait ends. They live as long as the process does, which suits a one-minute wait. Writing them to preferences would outlast a restart, but it would also put a phone number on disk and add a stored value to maintain, all for something that expires in sixty seconds. Saved instance state is the other obvious candidate, and it does not fit, since it does not carry over to a brand-new fragment opened after a dismiss.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. Elapsed real time only moves forward while the device is up, and it keeps counting during sleep, which is what I want when someone locks the phone and comes back.

The end of the wait is stored rather than the time left, so there is nothing to keep up to date while the dialog is closed. Whoever asks for the remaining time subtracts the current moment from the stored one and gets zero if it has passed. No timer has to run in the background, and cancelling countDownTimer keeps its present meaning: it stops the updates to the button, not the wait itself.

Take a code accepted at an elapsed time of 500000 ms. The present lines start a 60000 ms timer and record nothing more. If the user closes the dialog and opens it again at 520500, initViews sets up the window and writes its two debug lines, and nothing there restores the wait or the number. With the new lines the stored end is 560000, the remaining time comes out as 39500 ms, the number goes back into codeInput, and the button is disabled for a countdown of 39500 ms.

If the same user comes back at 561000 instead, the subtraction gives -1000, which is clamped to 0. resumeWait then forgets the stored values and returns before touching any view, so the dialog opens as it does now. I tie the number to the same deadline on purpose. Keeping it longer would probably be handy for a slow SMS, but it would turn a short-lived convenience into a remembered phone number, which is a different feature.

The number has to be captured at the right moment. Today onSendCodeClick reads codeInput once for the pattern check and again for the JSON body, and the reply comes back later. If I read the field once more when the reply arrives, the user could have altered it in the meantime and I would store a number that never received a code. So I read it once into a local at the top of the click, check and send that value, and hand the same value to the code that records the wait. The request body is the same as before.

The wait is recorded only inside the resp.isOk() branch, next to the existing call to startCountdown. A refused request leaves the button enabled today, and it should not leave a wait behind for the next dialog either. A reply that never reaches onNext also records nothing. That matches the present rule that only an accepted request starts the countdown.

startCountdown now takes its length as a parameter, so the fresh and the resumed case share one method. A fresh request passes SEND_CODE_WAIT_MS, which is the same 60000, and the interval stays at 1000. It also cancels a timer that is already held before making a new one. That becomes relevant because initViews can now start a countdown: if the view were ever set up twice on one instance, two timers would otherwise drive the same button.

I fill codeInput only when it is empty. When a dialog opens it probably always is, but the check costs nothing and makes sure that restoring never overwrites something already typed. The call goes at the end of initViews, after the handlers and the window are set up, because it needs the binding.

A saved login must end the wait. The code has been used by then, and if that person logs out within the minute, the next one to open the dialog should not find the previous number filled in. I clear the values as the first thing inside the saveLoginUser branch, ahead of the age check, so both outcomes of that check are covered. If saving fails, the existing comment says the dialog stays open and any running countdown continues, so the stored values stay as well.

The one field that other code reads is countDownTimer. It stays public with the same type, and the login activity still reads it from the fragment. It can now be non-null in a dialog where no code has been requested yet, because a resumed wait assigns it too. A caller that checks for null and cancels should be fine with that, but its use there is worth a quick look. The field's comment claims assignment only after an accepted reply, so it has to be reworded, and so does the summary at the top of the file. One limit remains: logging in by some other route does not clear the wait, so the dialog would still show it for the rest of the minute.

A test should pin four cases. Reopening inside the wait gives a disabled button and the number the code was sent to, even if the field was altered before the reply came. Reopening after the wait gives an empty field and an enabled button. A refused request leaves nothing behind, and neither does a saved login. Since the values are static, such tests need to finish the wait or log in between cases, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. onSendCodeClick validates
- * the number from codeInput, requests a code and, on an ok reply, calls startCountdown, which
- * disables the send button for 60 seconds. onLoginClick sends that number and the code from
+ * the number from codeInput, requests a code and, on an ok reply, records the number and the end
+ * of the wait and calls startCountdown, which disables the send button for 60 seconds. A dialog
+ * opened again before the wait is over restores the number and continues the countdown with the
+ * time that is left. onLoginClick sends the number in codeInput and the code from
  * mobileInput, plus the OS, the device UUID and, when DeviceInfo.isAndroidQ() is true, the OAID.
  * An ok reply registers the account and saves the login channel and user, then either posts
  * Marker12 and closes for an under-age user, or cancels the timer and opens MainCNActivity. The
@@ -17,6 +19,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -54,10 +57,26 @@
      */
     String phonePattern = "^1[0-9]{10}$";
     /**
-     * Assigned only after an ok send-code reply. It is cancelled on cancel, on an adult login and
-     * on destroy, so its callbacks stop updating the button.
+     * Assigned when a countdown starts: after an ok send-code reply, or when the dialog opens while
+     * an earlier wait is still running. It is cancelled on cancel, on an adult login and on
+     * destroy, so its callbacks stop updating the button.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long the send button stays disabled after an ok send-code reply, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT_MS = 60000;
+    /**
+     * The number the last code was sent to, or null when no wait is recorded. It is static because
+     * every opening of the dialog creates a new fragment. Used on the main thread only.
+     */
+    private static String pendingPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the recorded wait ends. It only has a
+     * meaning while pendingPhone is set.
+     */
+    private static long waitEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +84,63 @@
     }
 
     /**
+     * Records that a code was just sent to the given number, so that a dialog opened later can
+     * continue the wait.
+     */
+    private static void beginWait(String phone) {
+        pendingPhone = phone;
+        waitEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS;
+    }
+
+    /**
+     * Forgets the recorded number and wait; the next dialog opens with an enabled send button.
+     */
+    private static void clearWait() {
+        pendingPhone = null;
+        waitEndsAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the recorded wait, or 0 when there is none or it is over.
+     */
+    private static long getRemainingWait() {
+        if (pendingPhone == null) {
+            return 0;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a wait that an earlier dialog started: puts the number back and counts down the
+     * time that is left. Without such a wait the views are not touched.
+     */
+    private void resumeWait() {
+        long remaining = getRemainingWait();
+        if (remaining == 0) {
+            clearWait();
+            return;
+        }
+        // Text that is already in the field wins over the recorded number.
+        if (binding.codeInput.length() == 0) {
+            binding.codeInput.setText(pendingPhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param waitMillis how long the button stays disabled, in milliseconds
+     */
+    private void startCountdown(long waitMillis) {
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The button stays disabled for the whole countdown, so no new code can be requested until
         // onFinish re-enables it.
         binding.sendCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive after the host activity is gone, so the update is skipped
@@ -107,6 +176,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         LogUtils.logDebug("BuildConfig.DEBUG -> false");
         LogUtils.logDebug("ApiRequest.isTest() -> " + ApiClient.isTrustedServer());
+        // A code may have been sent from an earlier dialog less than a minute ago.
+        resumeWait();
     }
 
     @Override
@@ -132,10 +203,12 @@
         public void onSendCodeClick(View view) {
             // codeInput holds the phone number here: it is matched against phonePattern and sent
             // under the mobile key.
-            if (Pattern.matches(phonePattern,
-                    binding.codeInput.getText())) {
+            // It is read once, so the number recorded on an ok reply is the one the code was sent
+            // to, even if the field has been changed in the meantime.
+            String phone = binding.codeInput.getText().toString();
+            if (Pattern.matches(phonePattern, phone)) {
                 String jsonString = JsonUtils.toJsonObject(new String[]{"mobile"},
-                        new Object[]{binding.codeInput.getText().toString()}).toString();
+                        new Object[]{phone}).toString();
                 RequestBody requestBody = RequestBody.create(JsonMediaType.JSON,
                         jsonString);
                 ApiRepository.getService().sendVerificationCode(requestBody)
@@ -148,7 +221,9 @@
                                 // Only an ok reply starts the countdown; otherwise the button
                                 // stays enabled and the user can request another code.
                                 if (resp.isOk()) {
-                                    startCountdown();
+                                    // Recorded first, so the wait outlives this dialog.
+                                    beginWait(phone);
+                                    startCountdown(SEND_CODE_WAIT_MS);
                                 }
                             }
 
@@ -212,6 +287,9 @@
                                     // happens: the dialog stays open and any running countdown
                                     // continues.
                                     if (UserStore.saveLoginUser(resp.getToken(), resp.getUser())) {
+                                        // The code is used up, so the next dialog must not offer
+                                        // this number or continue its wait.
+                                        clearWait();
                                         // An age of 0 is treated as unknown and passes. Ages 1 to
                                         // 17 post Marker12 (under age) and close the dialog without
                                         // opening the main screen.
